The upcoming-films list always shows the upcoming button on every row, but pressing it does nothing because the adapter gives the screen no way to learn which button was pressed. The screen that owns the list needs to react to a press of that button, for example to open booking or a reminder, and it needs to know which film the row shows at the moment of the press, even for recycled rows. Screens that do not register for the press must behave exactly as they do now, and the adapter's construction must not change.

Today getExView inflates item_listview_hotmovie, and for a new row it hides hot_film_Btn and makes upcoming_film_Btn visible. The only thing done with upcoming_film_Btn is that visibility call. No click handler is attached anywhere, so the adapter shows a button with no action. The class also offers nothing beyond its constructor that a fragment could use to hook into it. The fragment creates it with new UpComingListAdapter(mActivity) and can only feed it data.

What is missing is a callback from the row button to the owner of the list, carrying the row position and the MovieListBean bound to that row. The adapter is the only place that knows which bean a row shows. The fragment could try to walk the view hierarchy itself, but it would have to find the button in every row and redo the position bookkeeping that the adapter already does. The adapter therefore has to own the link between button and item.

I want to keep the existing ViewHolder pattern intact. Views are only looked up once per inflated row, and recycled rows reuse the holder from the convertView tag. The click handler therefore belongs in the convertView == null branch, next to the visibility setup, so it is attached once per inflated row rather than on every bind. Binding one handler per row would leave it pointing at the first item that row ever showed, which is wrong as soon as the row is recycled. So the handler must not capture the position. It has to read the position at click time.

For that, I attach one shared View.OnClickListener instance, held as a final field of the adapter, to every upcoming button. On each bind I set the button's own tag to Integer.valueOf(position). The button's tag is separate from convertView's tag, which holds the ViewHolder, so the two do not collide. When the button is clicked, the shared listener reads the tag, checks that it is an Integer, and looks up getList().get(position). It then passes both the position and the bean to the registered callback.

The callback itself is a small public interface nested in the adapter, OnUpComingClickListener, with one method that takes the position and the MovieListBean. Callers must implement it by name, so it is part of the public surface. A public setter stores the registered listener, and passing null turns the callback off again. I prefer a setter over a second constructor. The fragment already builds the adapter with the single-argument constructor, and a setter leaves that line unchanged while letting the listener be swapped later.

I also considered making the fragment pass a raw View.OnClickListener. That would push the tag lookup and the list access back into the fragment and expose the row-position detail, which is exactly the bookkeeping the adapter should hide. A typed callback that hands over the bean keeps the fragment free of ListView recycling concerns.

Edge cases come next. If no listener is registered, the shared click handler returns at once, so a press does nothing, the same as today. If the tag is somehow missing or not an Integer, it also returns rather than throwing a ClassCastException. The list held by AdapterBase can shrink between the last bind and the click, for example when new data is swapped in before the ListView rebinds. For that case I check the position against getList().size() and ignore out-of-range presses instead of letting get throw. getList() presumably returns a java.util.List, since it is already indexed with get(position) in this method. Its size() is therefore probably available, but that still has to be checked against AdapterBase.

An example of the present and new behaviour: the list holds three films, and the row at position 2 shows "Film C". Today, pressing that row's upcoming button runs no code at all. With the new lines, binding position 2 sets the button tag to 2. The press then calls onUpComingClick(2, the bean for "Film C") on the registered listener. Now suppose that row scrolls off screen and its view is reused for position 5, "Film F". The bind overwrites the tag with 5, so the next press reports (5, the bean for "Film F"). It does not report the stale 2, because the handler was never tied to a fixed position.

A second example covers the shrinking list. The button's tag still says 4, but the list was replaced with only two items before the rebind. The check 4 >= getList().size() is then true, so the handler returns without calling the listener and without throwing.

Nothing else in the binding changes. The title, rating, language, type and duration text, and the poster loading through the shared bitmapUtils, stay as they are. The Button was already visible and clickable as a standard widget, so attaching a listener does not change how the row itself takes focus or clicks. The header comment of the class describes what getExView does, so I extend it to mention that presses of the upcoming button are forwarded to a registered callback. I also add a short comment beside the new setup line explaining why the handler is shared and why the position comes from the tag.

A test should pin down several things. Binding a position and then performing a click on the upcoming button delivers that position and the same MovieListBean instance. After a recycled view is rebound to another position, a click reports the new position. With no listener set, or after setting null, a click is a no-op. A tag beyond the current list size produces no callback and no exception. A test should also confirm that the existing single-argument constructor still works without registering anything.

@@ -2,7 +2,8 @@
  * Fills list rows with upcoming-film details from the MovieListBean items held by AdapterBase.
  * getExView builds a row or reuses one through ViewHolder. It writes the title, rating, language,
  * type and length as labelled text, and hands the poster URL to the shared BitmapUtils loader set
- * up in the constructor.
+ * up in the constructor. Presses of a row's upcoming button are forwarded, with the row position
+ * and its MovieListBean, to the listener registered through setOnUpComingClickListener.
  */
 package com.welvemex.movie.adapter;
 
@@ -26,6 +27,28 @@
 	protected Context mContext;
 	/** 图片加载器 */
 	public static BitmapUtils bitmapUtils;
+	/** 即将上映按钮点击回调, 为 null 时点击不做处理 */
+	private OnUpComingClickListener onUpComingClickListener;
+
+	/** 所有行共用的即将上映按钮点击处理, 位置在点击时从按钮的 tag 读取 */
+	private final View.OnClickListener upcomingBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onUpComingClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have changed since this row was last bound.
+			if (position < 0 || position >= getList().size()) {
+				return;
+			}
+			onUpComingClickListener.onUpComingClick(position, getList().get(position));
+		}
+	};
 
 	public UpComingListAdapter(Context context) {
 		this.mContext = context;
@@ -35,6 +58,13 @@
 		// RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888, which
 		// suits opaque posters.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 设置即将上映按钮的点击回调, 传入 null 则取消回调
+	 */
+	public void setOnUpComingClickListener(OnUpComingClickListener listener) {
+		this.onUpComingClickListener = listener;
 	}
 
 	protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -61,12 +91,17 @@
 			// items.
 			holder.hot_film_Btn.setVisibility(View.GONE);
 			holder.upcoming_film_Btn.setVisibility(View.VISIBLE);
+			// One shared handler per inflated row; it reads the current position from the button
+			// tag, so recycled rows report the item they show now.
+			holder.upcoming_film_Btn.setOnClickListener(upcomingBtnClickListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MovieListBean movieListBean = this.getList().get(position);
+		// Refreshed on every bind so the shared click handler sees this row's position.
+		holder.upcoming_film_Btn.setTag(Integer.valueOf(position));
 		holder.moviename_title_Tv.setText(StringUtils.checkIsNull(movieListBean.getFilmName()));
 		// A rating of 8.5 is shown as "8.5分". getAverageDegree must be non-null here because
 		// toString is called on it.
@@ -89,6 +124,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 即将上映按钮点击回调
+	 */
+	public interface OnUpComingClickListener {
+
+		/**
+		 * @param position 被点击行的位置
+		 * @param movieListBean 该行当前显示的影片
+		 */
+		void onUpComingClick(int position, MovieListBean movieListBean);
+	}
+
 	private static final class ViewHolder {
 
 		ImageView movielistlogo_Iv;
